The "run into someone" popup can only be closed with its close button or by tapping the text line. It is focusable but has no background drawable. On Android versions before 6.0 that means the back key does nothing while it is open, and the user cannot leave the screen with back. The popup also fills the whole screen, so tapping the dimmed area around the card never closes it. The back key and taps beside the card should close the popup the same way the close button does, without running the text-tap callback.

The popup is built over the full screen: the constructor passes the display width and `WindowManager.LayoutParams.MATCH_PARENT` to the `PopupWindow` super constructor, binds the views, and then calls `setFocusable(true)`. It never sets a background drawable. There are only two ways to close it. `closeClick` dismisses, and `textClick` dismisses and then runs the registered `ClickCallback`.

The missing background is the root cause of the back-key problem. Before Android 6.0, `PopupWindow` only wraps its content in a container that handles the back key and outside touches when a background drawable is set. Without one, the content view goes into the window as is. Because the popup is focusable, it takes key focus away from the activity. A back press then reaches a view hierarchy that has nothing to do with it, so the popup probably just stays open. The user is stuck until they find the close button. From 6.0 on the platform always adds its own decor view, so those versions already behave, and the fix only has to bring older versions in line.

The usual remedy is a transparent `ColorDrawable` as the background. It changes nothing visible, because `Color.TRANSPARENT` draws nothing over the backdrop the layout already paints. It also makes the platform route the back key to `dismiss()` on every version. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. I can place them beside the existing `Context` and `Drawable` imports.

The second gap is the area around the card. `setOutsideTouchable(true)` looks like the obvious tool, but it cannot help here. Outside touches are touches outside the popup window, and this window covers the whole screen, so no tap ever counts as outside. The dismissal has to come from the content view itself. The layout probably wraps the `layout_popu` card in a full-screen root that paints the dim backdrop. A click listener on `getContentView()` that calls `dismiss()` catches taps on that backdrop.

A click listener on the root alone has a catch. Taps on empty parts of the card, such as the padding or the gap between the title and the connect line, would fall through the non-clickable card to the root and close the popup. That would feel broken. Making `layoutPopuV` clickable fixes it: the card then consumes its own taps and they stop there. The image, title and connect views inside it are plain views and not clickable, so nothing changes for them. The text line and the close button keep their own listeners, because a child that handles a click wins over its parent.

If `layout_popu` is ever the root of the inflated layout, there is no backdrop at all. A root listener would then close the popup on any tap on the card. To be safe, I compare `getContentView()` with `layoutPopuV` and skip the backdrop wiring when they are the same view. I put this wiring in a small private method with its own comment, so the constructor stays easy to read. The constructor calls it right after the background is set. That is after `ButterKnife.bind`, so `layoutPopuV` is already assigned by then.

Both new ways out only dismiss. They must not call the `ClickCallback`. The callers register a callback and give the text tap its meaning, so running the callback from a back press or a backdrop tap would trigger that action when the user only wanted to leave. `textClick` stays exactly as it is, dismissing first and then calling the callback. `closeClick` stays a plain dismiss, and the two new paths match it. `addClickCallback` and its note about null are unaffected. The header comment currently says only the close button dismisses without a callback, so it needs to mention the back key and backdrop taps too.

Some examples. On a 5.1 device, a back press while the popup is showing currently leaves it open and the activity behind gets no back event. With the change, the platform's container handles the back key, `dismiss()` runs, and the callback does not fire. On any version, a tap in the dim strip above the card currently does nothing. With the change, the root's listener runs and the popup closes. A tap on the card's padding currently does nothing and still does nothing, because the now-clickable card absorbs it. A tap on the text line still dismisses and then calls the callback, as before.

Callers are not affected in what they compile against or receive. They still create the popup with a context, a drawable and three strings, still register a callback, and still see it fire only from the text tap. The only difference they might notice is that the popup can now close without the close button. If a caller attached an `OnDismissListener`, it will also run on those two new paths. That matches what the close button already does, so a listener that copes with the close button copes with these paths as well.

A test should show the popup on an older API level, send a back key, and assert that `isShowing()` becomes false and the callback counter stays at zero. A second case should perform a click on the content view root and expect the same outcome. A third should click `layoutPopuV` and expect the popup to stay open. A last case should click the text view and check that the popup closes and the callback runs exactly once, so the existing path stays intact.

I keep the rest as it is. The width and height passed to the super constructor, the rounded white card from `ShapeUtil.shapeRect`, and the order of setting the image and the three texts are unrelated to dismissal. Changing any of them would change what callers see for no gain. The fix stays limited to how the popup can be closed.

@@ -2,12 +2,14 @@
  * Rounded card popup that shows a drawable, a title, a connect line and a text line over the full
  * screen. The constructor inflates the layout and binds the views and the white colour through
  * ButterKnife. It then rounds the card background and fills in the four values. Tapping the text
- * closes the popup and then calls the registered ClickCallback, if there is one; the close button
- * only dismisses.
+ * closes the popup and then calls the registered ClickCallback, if there is one; the close button,
+ * the back key and a tap on the backdrop around the card only dismiss.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
 
         ButterKnife.bind(this, getContentView());
         setFocusable(true);
+        // Before Android 6.0 a PopupWindow without a background drawable never handles the back
+        // key, so this focusable popup would swallow it and stay open. A transparent background
+        // keeps the look unchanged and lets back dismiss the popup on every version.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dismissOnBackdropTap();
 
         // white is read only after bind, because ButterKnife assigns it. The 10dp corner radius is
         // converted to pixels for the card.
@@ -68,6 +75,27 @@
 
     }
 
+
+    /**
+     * The content view fills the whole screen, so a tap beside the card never lands outside the
+     * window and outside-touch dismissal cannot see it. A tap on the backdrop closes the popup like
+     * the close button does, without calling the ClickCallback. The card is made clickable so that
+     * taps on its empty parts stay with it instead of falling through to the backdrop.
+     */
+    private void dismissOnBackdropTap() {
+        View root = getContentView();
+        if (root == layoutPopuV) {
+            // The card is the root, so there is no backdrop to tap.
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        layoutPopuV.setClickable(true);
+    }
 
     @OnClick(net.duohuo.core.R.id.text)
     public void textClick(){
